The research-direction tag screen fails silently. If the tag request errors, the loading dialog just closes and the user sees an empty list with no explanation. A reply whose result is not 1, or one without a list, is ignored in the same way. An empty reply crashes before its null check is ever reached. Opening the screen without a parent direction also crashes. The screen should tell the user in a short message why no tags appear. When there is no parent direction, it should close cleanly instead of crashing.

Today `initUI` reads the parent `Direction` from the "direction" extra and calls `getDirection()` straight away. `getDirection()` immediately calls `preDirection.getId()`. If a caller starts the screen without that extra, or with something that deserialises to null, the activity throws a NullPointerException while the loading dialog is still showing.

The request callbacks are thin. `onError` only calls `dismissLoadingDialog()`, so a network failure leaves an empty list with nothing to explain it. `onNext` switches on `object.result` before it checks `object != null`. That check sits inside `case 1` and can never protect anything, because the dereference has already happened. Any result other than 1 falls out of the switch without a word. A result of 1 with a null list does the same.

The fix is to give every failure path a visible message and to move the null check to where it actually guards. Errors go through a single private helper that shows a short Toast. I add `android.widget.Toast`, which sits in the same `android.widget` package the file already imports from. I keep the helper private because nothing outside the screen should depend on it. It returns early when `isFinishing()` is true, so a reply that arrives after the user has backed out does not pop a message over the previous screen.

I considered showing `e.getMessage()` in `onError`. Throwable messages from the network layer are usually technical and in English, while the title on this screen is a hard-coded Chinese string. So I use a fixed Chinese message asking the user to check the network. The throwable is not surfaced.

For the missing parent direction, `initUI` checks `preDirection` after `initView()` and before `getDirection()`. When it is null, the screen dismisses the dialog it just opened, shows a message, and finishes. It does not call `setResult`, so the caller receives the default cancelled result and no tag. That is the one change a caller can notice; before, the same situation ended in a crash. The row tap still dereferences `preDirection`. With this guard in place, the row tap can only run when it is non-null, so it needs no change of its own.

In `onNext` the null check now comes first and returns after reporting. Inside `case 1` the redundant `object != null` disappears. A null list now produces its own message instead of being skipped. A new `default` branch reports the result code with the text "标签加载失败（错误码：" + result + "）", which gives support something concrete to ask about. The list is still left untouched in both failure branches, so the comment now says that non-1 results leave the list unchanged and report the code. The comment above `onError` also changes, because an error no longer only closes the dialog.

There is one non-error case worth a message. When result is 1 and the list is present but empty, `setData()` still runs, so the adapter gets the empty list as before. Afterwards the user is told this direction has no tags. Without that, an empty reply looks exactly like a failed one.

As examples: with result 0 and a list of three entries, the present code shows nothing and leaves whatever the list had, which on first load is empty. The new code leaves the list the same and shows "标签加载失败（错误码：0）". With result 1 and an empty list, both versions clear the adapter to zero rows, but the new one also shows "该研究方向暂无标签". With a null entity, the present code throws on `object.result`. The new code shows the "服务器无返回数据" message and returns.

Edge cases to keep in mind. `onCompleted` still dismisses the dialog, and dismissing twice is what the code already does after `onNext`, so nothing new there. `mList.clear()` still only runs on the success path, so a failed refresh never empties a list that was already shown. The early return in `initUI` happens after `initView()`, so the adapter exists even though the screen is closing, and no later lifecycle code meets an unbound adapter.

A test should start the activity without the "direction" extra and assert that it finishes with a cancelled result instead of crashing. It should feed `onNext` a null entity, a result of 0, and a result of 1 with an empty list. For each, it should check the list contents and that a message is shown. It should also check that a successful non-empty reply still updates the list and shows no message.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -118,6 +119,14 @@
         preDirection = (Direction) getIntent().getSerializableExtra("direction");
         backId = "";
         initView();
+        // Without a parent direction there is nothing to load and no parent to return, so the
+        // screen explains why and closes instead of failing inside getDirection.
+        if (preDirection == null) {
+            dismissLoadingDialog();
+            showError("缺少研究方向参数，无法加载标签");
+            finish();
+            return;
+        }
         getDirection();
     }
 
@@ -163,26 +172,40 @@
                         dismissLoadingDialog();
                     }
 
-                    // An error only closes the dialog, and the list keeps its previous contents.
+                    // An error closes the dialog and tells the user the tags could not be loaded;
+                    // the list keeps its previous contents.
                     @Override public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        showError("标签加载失败，请检查网络后重试");
                     }
 
                     @Override public void onNext(DirectionEntity object) {
                         dismissLoadingDialog();
-                        // Only result 1 updates the list; any other value leaves the screen
-                        // unchanged.
+                        // An empty reply is reported instead of being dereferenced.
+                        if (object == null) {
+                            showError("标签加载失败，服务器无返回数据");
+                            return;
+                        }
+                        // Only result 1 updates the list; any other value leaves the list
+                        // unchanged and reports the result code.
                         switch (object.result) {
                             case 1:
-                                if (object != null && object.getList() != null) {
+                                if (object.getList() != null) {
                                     mList.clear();
                                     // mList now points to the returned list, which
                                     // setStyleListData then hands to the adapter.
                                     mList = object.getList();
                                     setData();
+                                    if (mList.isEmpty()) {
+                                        showError("该研究方向暂无标签");
+                                    }
+                                } else {
+                                    showError("标签加载失败，服务器未返回标签列表");
                                 }
                                 break;
-
+                            default:
+                                showError("标签加载失败（错误码：" + object.result + "）");
+                                break;
                         }
                     }
                 });
@@ -190,6 +213,17 @@
 
     private void setData() {
         setStyleListData(mList);
+    }
+
+    /**
+     * Tells the user why no tags are shown. Messages are dropped once the screen is finishing,
+     * so a late reply does not show over the previous screen.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
